The model rules tests claim that references sort by name regardless of case, but the names they sort ("france" and "Canada") fall in the same order under a plain case-sensitive comparison. A comparator that lost its case handling would still pass. The typed preference getters also have thin coverage. Negative numbers, numbers beyond the int range, empty text and "false" are never tried. Equality and reference equivalence are only checked in one direction.

The suite should pin these rules so that a regression in ordering, parsing or symmetry fails a test. No existing check should be dropped or loosened.

The header comment of this test class says a comparator orders references by name. The sorting test below it is named referencesSortByNameIgnoringCase. That test builds "france" and "Canada", sorts them, and expects Canada first. By character code 'C' comes before 'f' anyway, so a case-sensitive compareTo gives the same result. The only case-related claim in the test is therefore not tested at all. That is the clearest gap, and it is the one I most want closed.

To pin case-blindness, the pair has to sort differently depending on whether case is ignored. "canada" and "France" do that. By character code 'F' (70) comes before 'c' (99), so a case-sensitive comparison puts France first. A case-blind comparison puts canada first. Under the present test a broken comparator orders "france"/"Canada" correctly and passes. With the new pair, the same broken comparator sorts the mixed list as France, canada, and the assertion that expects canada first fails. I also want two names that differ only in case, "Canada" and "CANADA", to compare as 0 in both directions. That is the other half of ignoring case.

I keep the existing "france"/"Canada" sort exactly as it is, since loosening checks is off the table. The new pair goes into its own list, mixed, sorted with a fresh ReferenceBeanComparator, right after the existing list assertion. The direct compare checks sit next to the null-name checks that already use cmp, with both signs checked for the canada/France pair. I use new ReferenceBean rather than create for these beans. The refId numbering is tested elsewhere, and create here would shift the counter for no reason.

The typed getters are the second weak spot. The test reads "42", "1.5", "TRUE" and null. Nothing checks a negative number. That matters because -1 is the fallback: if "-7" came back as -1, a reader could not tell parsing from failure. The test should show that "-7" gives -7, -7L and -7.0 across the board. I also want a value beyond the int range, "3000000000". Integer parsing fails there, so int falls back to -1, while long gives 3000000000L and double gives 3.0e9. That is the one input where the int and long getters must disagree, and the present test never separates them. A getValueAsLong that just widened the int result would pass today.

Asserting three getters at a time gets repetitive, so I add a small private helper next to pref and country. It takes the bean and the expected int, long and double, and runs the three assertEquals calls the test already uses, with delta 0 for the double. It only calls getValueAsInt, getValueAsLong and getValueAsDouble, which the file already calls the same way. I leave the existing one-line assertions in place rather than rewriting them through the helper, so every current check stays word for word.

For booleans, the present test checks "42" as false and "TRUE" as true. I add "false" as false and "True" as true. Mixed case is the case-insensitivity the existing comment describes, and "false" makes sure the getter does not answer true for any recognisable word. I stay away from words like "yes" or "1", because the rules for those are not stated anywhere in this class.

Empty text is separate from null. The unset test covers null, where the double getter still yields -1.0. An empty string is a different input: number parsing throws a NumberFormatException for "" rather than the null path. I give it its own test, emptyPreferenceValueGivesMinusOneForEveryNumberType, next to the unset one, so the -1 fallback is pinned for both kinds of absent value. There I also check that getValueAsBoolean is false for "".

The equality test checks that theme equals a copy with a different value, but only as theme.equals(other). I add the reverse call and the reflexive call, since equality that holds one way only would break hash-based collections quietly. I also add a preference with name and category swapped, pref(1, "ui", "theme", "dark"). It holds the same two words as theme but is a different preference, and it must not be equal. Its id key must be "theme-ui", following the rule the existing comment states: category, a dash, then name. Finally, setting theme's value to "light" must leave its id key at "ui-theme", matching the rule that the value takes no part in identity.

For references, the test checks canada.isEquivalent(again) but never again.isEquivalent(canada). I add that. The numbering comment says each create call is one higher than the call before, but only two consecutive calls are checked, both for id 3. A third create for country(1, "France") right after them should get again.getRefId() + 1. That shows the counter is shared across beans of different ids rather than kept per id. The new france reference must also not be equivalent to canada, since the ids differ. I place these lines after the two existing refId assertions and before any other create call, so nothing in between moves the counter. The plain constructor does not number, and the existing check shows refId 0 for it.

Two worked examples. Take the mixed list [France, canada]. A comparator using compareTo sorts it as [France, canada], because 'F' < 'c'. The case-blind comparator these tests describe gives [canada, France], and only that result matches the new expectation. Next, take the value "3000000000". getValueAsInt gives -1 because int parsing rejects it, getValueAsLong gives 3000000000, and getValueAsDouble gives 3.0E9. If the long getter were built on int parsing, the second reading would be -1 and the new check would catch it.

The header comment has to stay true. It currently says the comparator orders by name, so I extend it to say that it does so without regard to case and that a null name sorts first. Both are now pinned by assertions. The part about typed getters falling back to -1 still holds, so I only add that numbers beyond the int range still read as long and double.

I leave nothing outside this file alone by accident, because nothing outside it changes: the beans, the comparator and CountryBean keep their behaviour. Every new call is one the file already makes: the PreferenceBean constructor, setId, setValue, getIdKey, equals, the typed getters, ReferenceBean.create and its constructor, getRefId, isEquivalent, and the comparator. The only new method is the private assertion helper. No import is needed, since assertEquals, assertTrue, assertFalse, Arrays, Collections and List are all already imported.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests pin the model rules of PreferenceBean and ReferenceBean. Preferences are equal by
  * id, name and category, and their typed getters fall back to -1 on text they cannot parse.
- * References copy id and name from a CountryBean and are equivalent by id and class; a comparator
- * orders them by name.
+ * Numbers beyond the int range still read as long and double. References copy id and name from a
+ * CountryBean and are equivalent by id and class; a comparator orders them by name without regard
+ * to case, with a null name first.
  */
 package org.eldenia.util.common.model;
 
@@ -29,6 +30,15 @@
 		return p;
 	}
 
+	/**
+	 * Checks the three numeric readings of one preference value together.
+	 */
+	private static void assertNumbers(PreferenceBean p, int asInt, long asLong, double asDouble) {
+		assertEquals(asInt, p.getValueAsInt());
+		assertEquals(asLong, p.getValueAsLong());
+		assertEquals(asDouble, p.getValueAsDouble(), 0);
+	}
+
 	private static CountryBean country(int id, String name) {
 		CountryBean c = new CountryBean();
 		c.setId(id);
@@ -45,6 +55,15 @@
 		assertFalse(theme.equals(pref(1, "font", "ui", "dark")));
 		assertFalse(theme.equals(pref(1, "theme", "window", "dark")));
 		// The id key joins category and name with a dash: "ui" and "theme" give "ui-theme".
+		assertEquals("ui-theme", theme.getIdKey());
+		// Equality holds both ways and against the bean itself.
+		assertTrue(pref(1, "theme", "ui", "light").equals(theme));
+		assertTrue(theme.equals(theme));
+		// Swapping name and category keeps the same two words but gives another preference.
+		assertFalse(theme.equals(pref(1, "ui", "theme", "dark")));
+		assertEquals("theme-ui", pref(1, "ui", "theme", "dark").getIdKey());
+		// The value plays no part in the id key either.
+		theme.setValue("light");
 		assertEquals("ui-theme", theme.getIdKey());
 	}
 
@@ -66,6 +85,19 @@
 		assertTrue(p.getValueAsBoolean());
 		// "TRUE" counts as true regardless of case, but it is not a number, so double gives -1.0.
 		assertEquals(-1.0, p.getValueAsDouble(), 0);
+
+		p.setValue("-7");
+		// A leading minus parses for every type, so -7 here is a real value, not the fallback.
+		assertNumbers(p, -7, -7L, -7.0);
+
+		p.setValue("3000000000");
+		// Beyond the int range: int falls back to -1 while long and double keep the number.
+		assertNumbers(p, -1, 3000000000L, 3.0e9);
+
+		p.setValue("false");
+		assertFalse(p.getValueAsBoolean());
+		p.setValue("True");
+		assertTrue(p.getValueAsBoolean());
 	}
 
 	@Test
@@ -77,6 +109,14 @@
 	}
 
 	@Test
+	public void emptyPreferenceValueGivesMinusOneForEveryNumberType() {
+		// Empty text is not null, but it parses as no number and no true either.
+		PreferenceBean p = pref(1, "n", "c", "");
+		assertNumbers(p, -1, -1L, -1.0);
+		assertFalse(p.getValueAsBoolean());
+	}
+
+	@Test
 	public void referencesMirrorTheirBeanAndAreEquivalentByIdAndClass() {
 		ReferenceBean canada = ReferenceBean.create(country(3, "Canada"));
 		ReferenceBean again = ReferenceBean.create(country(3, "Canada (old)"));
@@ -84,6 +124,12 @@
 		// constructor leaves refId at 0.
 		assertEquals(canada.getRefId() + 1, again.getRefId());
 		assertEquals(0, new ReferenceBean(country(3, "Canada")).getRefId());
+		// Numbering keeps counting across beans of other ids.
+		ReferenceBean france = ReferenceBean.create(country(1, "France"));
+		assertEquals(again.getRefId() + 1, france.getRefId());
+		assertFalse(france.isEquivalent(canada));
+		// Equivalence does not depend on which side asks.
+		assertTrue(again.isEquivalent(canada));
 		assertEquals(3, canada.getId());
 		assertEquals("Canada", canada.getName());
 
@@ -111,7 +157,20 @@
 		Collections.sort(refs, new ReferenceBean.ReferenceBeanComparator());
 		assertEquals(Arrays.asList(canada, france), refs);
 
+		// Only a case-blind comparison puts "canada" before "France": by character code 'F'
+		// comes before 'c'.
+		ReferenceBean lowerCanada = new ReferenceBean(country(5, "canada"));
+		ReferenceBean upperFrance = new ReferenceBean(country(6, "France"));
+		List<ReferenceBean> mixed = Arrays.asList(upperFrance, lowerCanada);
+		Collections.sort(mixed, new ReferenceBean.ReferenceBeanComparator());
+		assertEquals(Arrays.asList(lowerCanada, upperFrance), mixed);
+
 		ReferenceBean.ReferenceBeanComparator cmp = new ReferenceBean.ReferenceBeanComparator();
+		assertTrue(cmp.compare(lowerCanada, upperFrance) < 0);
+		assertTrue(cmp.compare(upperFrance, lowerCanada) > 0);
+		// Names that differ only in case compare equal, in both directions.
+		assertEquals(0, cmp.compare(canada, new ReferenceBean(country(7, "CANADA"))));
+		assertEquals(0, cmp.compare(new ReferenceBean(country(7, "CANADA")), canada));
 		// A null name sorts before any name, and two null names compare equal.
 		assertTrue(cmp.compare(unnamed, canada) < 0);
 		assertTrue(cmp.compare(canada, unnamed) > 0);
